Recovering from a failed Google Fit connection can leave the user stuck. If the Play services error dialog is dismissed, the failure has no resolution to offer, or the resolution cannot be opened, observers hear nothing and the connection screen waits for an outcome that never comes. Each of these dead ends should reach observers on connectionStatus exactly as a cancelled resolution does today. Also, passing in a failure while Google's resolution screen is still open, for instance after a rotation, must not open a second one. Successful recovery and existing callers should keep working unchanged.

resolveConnectionError has two ways to recover. If Play services itself has a problem the user can fix, it shows the Play services error dialog with request code 1001. Otherwise it calls startResolutionForResult on the ConnectionResult, with the same code. After that it relies on handleActivityResult to hear how things ended: RESULT_OK leads to a reconnect, and RESULT_CANCELED publishes ResultHolder.success(true) on connectionStatus. That works only when an activity result really arrives, and several routes through the method never produce one.

The first such route is the dialog. The three-argument showErrorDialogFragment takes no cancel listener, and backing out of the dialog is not an activity result, so nobody learns that the user declined. The call also returns a boolean saying whether a dialog was shown, and that value is dropped. The second is a failure that carries no resolution: startResolutionForResult returns without doing anything when there is no pending intent, so the else branch is silent for it. The third is the SendIntentException, which is only logged, as the comment in the catch block itself admits. In all three, fitStatus keeps its failure state and connectionStatus says nothing.

The opposite problem is doing too much. Nothing remembers that a resolution is already on screen. The activity passes failures to resolveConnectionError, and the view model comes from ViewModelProviders, so it outlives a rotation. fitStatus is probably LiveData, in which case a recreated activity receives the last failure again as soon as it observes, and it may well call connect again too. Either way the same failure comes back in while the first resolution screen is open, and the present code launches another on top of it.

For the dead ends I want one outcome, and the cancelled branch already defines it. From the point of view of a screen waiting on this view model, dismissing the dialog, having nothing to open and failing to open it all mean that recovery is over without a connection. So I move the connectionStatus publication into a small private function and call it from each of these places. Inventing a new kind of result would be more expressive, but it would need the activity to understand it, whereas the cancelled outcome is one it can already receive. What the activity does with that value still has to be checked, mainly that its wording suits a failure with no resolution.

Republishing the failure on fitStatus from the catch block would be the wrong answer. The activity probably reacts to a failure there by calling resolveConnectionError, so an intent that cannot be sent would go round in a loop. Publishing on connectionStatus avoids that, since it is the separate channel the cancelled case uses. The debug log line stays, because it is the only place the exception text ends up.

For the duplicate screen I keep a boolean that becomes true once startResolutionForResult has returned and goes back to false on any result with request code 1001. Setting it after the call means an exception leaves it false with no clean-up. Clearing it before looking at the result code matters as well: a code that is neither RESULT_OK nor RESULT_CANCELED still does nothing further, as now, but it must not block every later recovery. A failure skipped meanwhile is not lost, because RESULT_OK triggers a fresh connect when none is pending, and RESULT_CANCELED publishes the cancelled outcome.

I deliberately do not set the flag for the Play services dialog. That dialog does not reliably survive the activity being recreated, and it can disappear without invoking the cancel listener. A flag raised for it could then stay up for good, and the recreated activity could not show the dialog again. Nor do I tie the flag to disconnect: the activity calls that too, and if it does so during a rotation, the guard would vanish at exactly the moment it is needed.

Take a failure with code SIGN_IN_REQUIRED and a pending intent, on a device where Play services is available. Under the present lines, two calls to resolveConnectionError start two resolutions. Under the new ones the first call starts one and raises the flag, and the second returns at once; when 1001 with RESULT_OK arrives, the flag drops and the reconnect check runs as before. Now take NETWORK_ERROR with no pending intent. Today the call has no visible effect at all; afterwards hasResolution is false and connectionStatus receives ResultHolder.success(true).

The signatures of resolveConnectionError and handleActivityResult do not move, so the activity's calls compile as they are. The visible differences are the extra connectionStatus values and the ignored repeat call. The class comment should say both, and the catch comment goes because it would no longer be true.

Tests should pin that a second failure during an open resolution launches nothing, and that one arriving after a 1001 result launches again, including after an unusual result code. They should also check that a dismissed dialog, a dialog that is not shown, a failure without resolution and a SendIntentException each publish the cancelled outcome once, and that a result with some other request code leaves the open resolution guarded.

@@ -4,7 +4,9 @@
  * outcome therefore lands in onConnected, onConnectionSuspended or onConnectionFailed, and each of
  * these publishes a ConnectionFailState on fitStatus. A failure can be passed to
  * resolveConnectionError, and the activity then forwards its result to handleActivityResult, which
- * reconnects on RESULT_OK.
+ * reconnects on RESULT_OK. A recovery that is cancelled, dismissed or cannot be opened at all is
+ * reported on connectionStatus. While a resolution started from a ConnectionResult is open, further
+ * failures passed to resolveConnectionError are ignored.
  */
 package com.lanverex.lanverex.viewModel
 
@@ -27,6 +29,12 @@
     private val googleFITRepository:FitStepsManager
 ) : GoogleConnectionViewModel(),
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // True from the start of a ConnectionResult resolution until its activity result arrives. The
+    // Play services dialog does not set it, because that dialog can vanish with a recreated
+    // activity without any callback.
+    private var isResolutionInProgress = false
+
     /**
      * Returns true while a connect attempt is still pending as well as after it has succeeded.
      */
@@ -35,6 +43,8 @@
     // 1001 is the request code of the Google Play resolution flow
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == 1001) {
+            // Any result code ends the resolution, so a later failure can start a new one.
+            isResolutionInProgress = false
             if (resultCode == RESULT_OK) {
                 // Connecting only when neither connecting nor connected avoids a second request
                 // after the resolution succeeds.
@@ -42,25 +52,43 @@
                     googleFITRepository.connect(this,this)
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                connectionStatus.setValue(ResultHolder.success(true))
+                reportResolutionAbandoned()
             }
         }
     }
+    /**
+     * Opens the recovery that fits the failure. When nothing can be opened, or the user dismisses
+     * the Play services dialog, the outcome is reported like a cancelled resolution.
+     */
     fun resolveConnectionError(connectionResult:ConnectionResult, activity: Activity) {
+        // The same failure can come in again, for example from a recreated activity, while the
+        // first resolution is still on screen. Its result decides what happens next.
+        if (isResolutionInProgress) {
+            return
+        }
         try {
             val apiAvailability = GoogleApiAvailability.getInstance()
             val status = apiAvailability.isGooglePlayServicesAvailable(activity)
             // A Play services problem the user can fix gets the Play services error dialog; any
-            // other case starts the resolution carried by the failed ConnectionResult.
+            // other case starts the resolution carried by the failed ConnectionResult, if any.
             if (apiAvailability.isUserResolvableError(status)) {
-                apiAvailability.showErrorDialogFragment(activity, status, 1001)
+                // Dismissing the dialog gives no activity result, only this cancel callback.
+                val isDialogShown = apiAvailability.showErrorDialogFragment(activity, status, 1001) {
+                    reportResolutionAbandoned()
+                }
+                if (!isDialogShown) {
+                    reportResolutionAbandoned()
+                }
+            } else if (connectionResult.hasResolution()) {
+                connectionResult.startResolutionForResult(activity, 1001)
+                isResolutionInProgress = true
             } else {
-                connectionResult.startResolutionForResult(activity, 1001)
+                reportResolutionAbandoned()
             }
         } catch (e: IntentSender.SendIntentException) {
-            // If the resolution intent cannot be sent, the exception is only logged, so no
-            // activity result follows and fitStatus keeps the failure state.
+            // No activity result follows an intent that was never sent.
             Logger.debug("ConnectionFailure", e.toString())
+            reportResolutionAbandoned()
         }
     }
     fun connect(){
@@ -70,6 +98,11 @@
         googleFITRepository.disconnect()
     }
 
+
+    // Tells observers that the recovery is over and did not lead to a new connect attempt.
+    private fun reportResolutionAbandoned() {
+        connectionStatus.setValue(ResultHolder.success(true))
+    }
 
     override fun onConnected(bundle: Bundle?) {
         // Success sets the first flag true with an empty GoogleConnectionFail; suspension sets
